On the used-car filter screen, tapping the first brand option or pressing reset leaves the previously chosen brand in the label. The first option also still confirms with that brand and series. Both actions should drop the brand and empty the label, so the screen matches the filter applied.

Tapping position 0 in the brand grid stores the position and moves the highlight, then returns. The comment there says outright that brand fields set earlier stay. Every other position opens CarBrandListActivity, so position 0 is most probably the "no particular brand" choice, yet it cancels nothing. Reset has a narrower form of the same fault: it replaces filterData, which drops the brand and series values, but does nothing there to tv_chose_brand, so the label keeps naming a brand the filter no longer holds.

Suppose the label reads "A/B" and filterData carries that brand and series. Today a tap on position 0 highlights the first option, the label still reads "A/B", and confirming posts the brand and series. With the change, the label is empty and the four brand and series fields hold what a new PublishListFilterDataBean holds. With the same start, reset today yields a fresh filter under a label that still says "A/B"; afterwards the label is empty too.

For position 0 I can't simply swap in a new filterData as reset does, because that would also throw away the price, age and other picks while their highlights remain. I copy just the brand and series fields from a blank bean instead. That also avoids guessing which value stands for "unset", since the bean's own defaults decide it. The label is cleared with setText(null), which TextView treats as empty text.

Positions above 0 still open the brand list with the tapped name. Confirming after a tap on position 0 now posts a filter without a brand, which subscribers notice; they already get such a filter after a reset, so they probably cope, but the list screen that opens this one is worth checking. A test should pin the empty label after both actions, the brand and series fields matching a fresh bean after position 0, and an earlier price pick surviving that tap.

@@ -238,9 +238,18 @@
         brandAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             aCache.put("usedcar_filter_brand_position",position);
             brandAdapter.setClickPosition(position);
-            // Position 0 is only cached and highlighted; it neither opens the brand list nor
-            // changes filterData, so brand fields set earlier stay.
-            if (position == 0) return;
+            // Position 0 drops the brand without opening the brand list: the brand and series
+            // fields go back to what a fresh filter holds and the label is emptied, while the
+            // picks from the other grids stay.
+            if (position == 0) {
+                PublishListFilterDataBean blank = new PublishListFilterDataBean();
+                filterData.carBrand = blank.carBrand;
+                filterData.carSeries = blank.carSeries;
+                filterData.carBrandStr = blank.carBrandStr;
+                filterData.carSeriesStr = blank.carSeriesStr;
+                tv_chose_brand.setText(null);
+                return;
+            }
             Bundle bundle = new Bundle();
             // Any other position opens CarBrandListActivity with the tapped name as click_brand,
             // where a matching brand's series drawer opens at once; the result comes back through
@@ -305,8 +314,9 @@
                 aCache.put("usedcar_filter_mileage_position",0);
 
                 // A new instance rather than cleared fields, so brand and series values set by
-                // onbus are dropped as well.
+                // onbus are dropped as well. The label naming them is emptied along with them.
                 filterData = new PublishListFilterDataBean();
+                tv_chose_brand.setText(null);
                 break;
             case R.id.tvConfirm:
                 // Subscribers to PublishListFilterDataBean receive this exact instance; reset
